When the notes list is asked for more rows while an earlier page is still loading, the earlier request is thrown away but the page counter has already moved on. That page is then never shown, and the list has a silent gap. A load-more during a refresh loses the first page in the same way. A load-more that arrives while a request is running should have no effect; refresh must still take over at any time. The request chain also repeats its run-once background code in nested blocks that hide where a request ends, so please restructure it, keeping its results the same.

The notes list is driven by one trigger, mTriggerRequest. Both refresh and loadMore set a request on it, and the stages behind it are switchMaps, so a newer request drops whatever the older one had not yet delivered. That is right for refresh, where the newest request is the only one that matters. It is wrong for loadMore, because pages are cumulative: page 3 does not replace page 2, it follows it.

The present loadMore only checks that mNoteRequestBean exists. It then increments mPageNum, writes the number into the bean and sets the trigger. Nothing records whether the previous request has come back, so a second call is treated exactly like the first.

Take a list that has finished its refresh, so mPageNum is 1 and the page size is 20. Two loadMore calls arrive before any answer. The first asks for page 2, the second moves mPageNum to 3 and asks for page 3, and the switchMap abandons page 2. The user gets rows 1 to 20 followed by 41 to 60. A further loadMore asks for page 4, so nothing brings rows 21 to 40 back except a full refresh. With the new condition the second call returns at once, mPageNum stays at 2, page 2 arrives, and the next gesture asks for page 3.

The other case starts with a refresh still running, so mPageNum is 1 and page 1 is on its way. One loadMore moves the number to 2 and drops page 1. NoteActivity branches on isFirstPage when a result arrives, so it would handle what comes back as a later page although the first page was never delivered. Under the new lines that loadMore is ignored, page 1 is delivered with mPageNum still 1, and the list starts properly.

The failure path does not rescue either case. NoteActivity takes one off the page number through setPageNum when a page fails. If page 3 fails in the first example, the number goes back to 2 and the next attempt asks for page 3 again, still skipping page 2. The decrement assumes one increment per delivered outcome, and ignoring overlapping calls is what makes that assumption true.

So I need a flag that says a request is running. refresh sets it but never reads it, because pulling to refresh or choosing a new date range has to win over anything in progress. loadMore reads it and sets it. In both methods it goes up before mTriggerRequest.setValue, because setValue notifies active observers before it returns, and I do not want a result handled ahead of the flag that describes it.

Where the flag goes down is the delicate part. The last stage does its work on the networkIO executor and hands over with postValue. Clearing the flag inside that background work would be too early: between the clearing and the delivery on the main thread, a loadMore could get through and drop the very result that was about to land. So I clear it in a Transformations.map placed after the last switchMap. That function runs on the main thread as the value passes to the observer, which also means the flag needs no synchronisation.

Only SUCCESS and ERROR end a request. A loading emission travels the whole chain too and must leave the flag up, otherwise the gap would reopen as soon as the loading state was announced. The clearing happens before the activity's own handler runs, so after a failed page the activity can lower the number and the next loadMore is accepted with the right value.

I considered queueing the extra loadMore and sending it afterwards. That would have to wait until the activity has corrected the page number after a failure, and it might ask for a page beyond the end that the arriving result has just revealed. Two load-more gestures made during one load express the same wish, so dropping the second is simpler and loses nothing; the user can pull again. One thing still has to be checked: that the activity closes a load-more animation on whichever result arrives, since an ignored gesture produces no result of its own. It probably does, but I would confirm it by hand.

Finding the place where a request ends is harder than it should be, because the constructor contains three anonymous LiveData subclasses, each with its own AtomicBoolean and onActive. Two of them start a Runnable on networkIO, and the error one holds an id transform and a comparator inside that. I want this as one small nested class, BackgroundResult, which runs a piece of work once on first activation and posts what it returns. The work itself moves to named methods: rebuildFromCache for the failed page and applyLocalEntries for the patching of rows. The constructor then reads as a list of stages, with the end of the request visible at the bottom.

The third subclass only posts a single Resource.loading(null), so it needs no executor and no flag. A plain MutableLiveData holding that value does the job. The observer may receive the loading state a little sooner, since the value is set instead of posted, but its content is the same.

The sort order in the error path has to survive the move. Today, if neither entry has a report date the comparison gives 0; if only the first has one it gives -1; if only the second has one it gives 1; otherwise the later date comes first. With a hasReportDate helper the null chains are written once and those four outcomes stay. The error Resource keeps its message, originData and request bean, with null data for an empty page and a single-element list otherwise. The patched stage still returns the same Resource object it was given, because the updated rows are reached through its request bean.

I keep reusing mNoteRequestBean across pages. Changing its page number while an older call might still hold it would be doubtful, but loadMore now touches it only when no request is running, and refresh builds a new bean. Making a fresh bean per page would gain little and might lose something the repository keeps on it.

A test should use a repository double whose LiveData the test controls, with an observer on getFaultCacheListUseModify. It should call refresh and then loadMore before any answer, and expect one request and page number 1; deliver a loading state and expect loadMore still to be ignored; deliver success and expect loadMore to ask for page 2, with a second immediate call leaving the number at 2. It should also show that a refresh during page 2 does send page 1, that an error result lets the next loadMore through, and that entries without a report date still sort last in the rebuilt result.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging, date-range and permission state for the notes screen, and builds a chain of
  * LiveData that turns a page request into a result the screen can show. refresh and loadMore push
- * a FaultRecordRequestBean into mTriggerRequest. Every stage after that is a switchMap, so a newer
- * request drops the older pipeline. On success the fetched page goes to the repository to cache
+ * a FaultRecordRequestBean into mTriggerRequest. The stages after that are switchMaps, so a newer
+ * request drops the older pipeline; loadMore is therefore ignored while a request is still
+ * running. On success the fetched page goes to the repository to cache
  * its details; on error it is rebuilt from Room. A final stage patches rows with locally saved
  * entries before the activity sees them. Deletes run through a separate trigger, which remembers
  * the item so the activity can remove it.
@@ -26,7 +27,6 @@
 import com.garbemex.maintenancetm.util.AppExecutors;
 import com.garbemex.maintenancetm.util.CacheUtil;
 import com.garbemex.maintenancetm.util.CalendarUtil;
-import com.garbemex.maintenancetm.util.Function;
 import com.garbemex.maintenancetm.util.ListUtils;
 import com.garbemex.maintenancetm.util.NetworkStatusUtil;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -34,7 +34,6 @@
 
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,7 +44,8 @@
 
     /**
      * Page numbers start at 1, and 0 means no request has been made yet. refresh resets the number
-     * to 1, loadMore increments it before use, and the activity decrements it after a failed page.
+     * to 1, a loadMore that is not ignored increments it before use, and the activity decrements
+     * it after a failed page.
      */
     private int mPageNum = 0;
     private final int mPageSize = 20;
@@ -75,6 +75,11 @@
      * The last request sent; loadMore reuses this same object and changes its page number.
      */
     private FaultRecordRequestBean mNoteRequestBean;
+    /**
+     * True from the moment a request is sent until its SUCCESS or ERROR result is handed to the
+     * observer. Only used on the main thread.
+     */
+    private boolean mRequestRunning = false;
     private final MutableLiveData<FaultRecordRequestBean> mTriggerRequest;
     private final LiveData<Resource<List<FaultListBean>>> mNoteListResult;
     private final LiveData<Resource<List<FaultCacheDetailResponseBean>>> mFaultDetailList;
@@ -118,16 +123,24 @@
         mNoteRequestBean = requestBean;
         // A new value makes the switchMap in the constructor drop the previous repository LiveData
         // and subscribe to the new one.
+        // The flag goes up first, because setValue notifies active observers before it returns.
+        mRequestRunning = true;
         mTriggerRequest.setValue(requestBean);
     }
 
+    /**
+     * Asks for the next page. Ignored until refresh has built a request, and while any request is
+     * still running: the new request would drop the running one, and its page would be lost.
+     */
     public void loadMore() {
-        // Does nothing until refresh has built a request. setValue with the same object still
-        // notifies observers, so the chain runs again with the next page number.
-        if (mNoteRequestBean != null) {
-            mNoteRequestBean.setPageNo(++mPageNum);
-            mTriggerRequest.setValue(mNoteRequestBean);
-        }
+        if (mNoteRequestBean == null || mRequestRunning) {
+            return;
+        }
+        mNoteRequestBean.setPageNo(++mPageNum);
+        mRequestRunning = true;
+        // setValue with the same object still notifies observers, so the chain runs again with
+        // the next page number.
+        mTriggerRequest.setValue(mNoteRequestBean);
     }
 
     private MutableLiveData<Calendar> mStartCalendar;
@@ -221,125 +234,28 @@
                 return mFaultRecordRepository.cacheFaultDetail(cacheBillDetailRequestBean);
             }else if(input.status == Status.ERROR){
                 // Build the result from the locally cached details
-                return new LiveData<Resource<List<FaultCacheDetailResponseBean>>>() {
-                    // onActive runs each time this LiveData gets an active observer again; the
-                    // flag limits the background work to the first time.
-                    final AtomicBoolean started = new AtomicBoolean(false);
-                    @Override
-                    protected void onActive() {
-                        super.onActive();
-                        if (started.compareAndSet(false, true)) {
-                            mAppExecutors.networkIO().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With no rows there is nothing to look up, so the error keeps
-                                    // the page's message and metadata but carries no detail data.
-                                    if (ListUtils.isEmpty(input.data)) {
-                                        Resource<List<FaultCacheDetailResponseBean>> r = Resource.error(input.message
-                                                , null
-                                                , input.originData
-                                                , cacheBillDetailRequestBean);
-                                        postValue(r);
-                                    } else {
-                                        List<String> baseBeanIdList = ListUtils.transform(input.data, new Function<FaultListBean, String>() {
-                                            @Override
-                                            public String apply(FaultListBean baseBean) {
-                                                return baseBean.getFaultPkId();
-                                            }
-                                        });
-                                        // The Room query runs on the networkIO executor, off the
-                                        // main thread, so results come back through postValue.
-                                        List<FaultCacheDetailInfo> cacheBeanList = mAppDatabase.faultCacheDao().queryFaultCacheDetailInfoList(baseBeanIdList);
-                                        // Orders entries by report date, newest first. Entries
-                                        // without a report date compare as greater and go last,
-                                        // and two such entries count as equal.
-                                        Collections.sort(cacheBeanList, new Comparator<FaultCacheDetailInfo>() {
-                                            @Override
-                                            public int compare(FaultCacheDetailInfo thiz, FaultCacheDetailInfo that) {//倒序
-                                                if( that.getFaultDealBean() == null
-                                                        || that.getFaultDealBean().getFaultTypeVo() == null
-                                                        || that.getFaultDealBean().getFaultTypeVo().getReportDate() == null) {
-                                                    return (thiz.getFaultDealBean() == null
-                                                            || thiz.getFaultDealBean().getFaultTypeVo() == null
-                                                            || thiz.getFaultDealBean().getFaultTypeVo().getReportDate() == null) ? 0 : -1;
-                                                }
-                                                if( thiz.getFaultDealBean() == null
-                                                        || thiz.getFaultDealBean().getFaultTypeVo() == null
-                                                        || thiz.getFaultDealBean().getFaultTypeVo().getReportDate() == null) {
-                                                    return 1;
-                                                }
-                                                return that.getFaultDealBean().getFaultTypeVo().getReportDate()
-                                                        .compareTo(thiz.getFaultDealBean().getFaultTypeVo().getReportDate());
-                                            }
-                                        });
-                                        FaultCacheDetailResponseBean detail = CacheUtil.convertToFaultCacheDetailResponseBean(cacheBeanList);
-                                        // The status stays ERROR, but the cached detail is its
-                                        // only element, so the activity treats the result as data
-                                        // it can show.
-                                        Resource<List<FaultCacheDetailResponseBean>> r = Resource.error(input.message
-                                                , Collections.singletonList(detail)
-                                                , input.originData
-                                                , cacheBillDetailRequestBean);
-                                        postValue(r);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                };
+                return new BackgroundResult<>(mAppExecutors,
+                        () -> rebuildFromCache(input, cacheBillDetailRequestBean));
             }else {
-                return new LiveData<Resource<List<FaultCacheDetailResponseBean>>>() {
-                    final AtomicBoolean started = new AtomicBoolean(false);
-                    @Override
-                    protected void onActive() {
-                        super.onActive();
-                        if (started.compareAndSet(false, true)) {
-                            // Any status other than SUCCESS or ERROR is reduced to one loading
-                            // emission with no data.
-                            postValue(Resource.loading(null));
-                        }
-                    }
-                };
+                // Any status other than SUCCESS or ERROR is reduced to one loading emission with
+                // no data.
+                MutableLiveData<Resource<List<FaultCacheDetailResponseBean>>> loading = new MutableLiveData<>();
+                loading.setValue(Resource.loading(null));
+                return loading;
             }
         });
 
-        // Runs for every upstream emission, loading ones included. The request bean is null when
-        // requestData is of another type, and the loop is then skipped.
-        mFaultCacheListUseModify = Transformations.switchMap(mFaultDetailList, input -> {
-            CacheBillDetailRequestBean billCacheDetailBean = input.requestData instanceof CacheBillDetailRequestBean
-                    ? (CacheBillDetailRequestBean)input.requestData : null;
-            return new LiveData<Resource<List<FaultCacheDetailResponseBean>>>() {
-                final AtomicBoolean started = new AtomicBoolean(false);
-                @Override
-                protected void onActive() {
-                    super.onActive();
-                    if (started.compareAndSet(false, true)) {
-                        mAppExecutors.networkIO().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                //取缓存
-                                if(null != billCacheDetailBean
-                                        && null != billCacheDetailBean.getFaultListResource().data){
-                                    for(FaultListBean baseParamBean: billCacheDetailBean.getFaultListResource().data){
-                                        // Saved entries are looked up under the prefix CACHE
-                                        // followed by the fault id. Rows with an entry are updated
-                                        // through CacheUtil; rows without one stay as fetched.
-                                        FaultCacheDetailInfo cacheInfo = mAppDatabase.faultCacheDao().queryFaultCacheDetailInfo("CACHE" + baseParamBean.getFaultPkId());
-                                        if(null != cacheInfo){
-                                            CacheUtil.useCacheDetailToFaultListBean(cacheInfo, baseParamBean);
-                                        }
-                                    }
-                                }
-                                // Posts the same Resource object after the loop. The activity
-                                // reads its rows from this request bean, so it sees the updated
-                                // beans.
-                                postValue(input);
-                            }
-                        });
-                    }
-                }
-            };
-
+        // Runs for every upstream emission, loading ones included.
+        LiveData<Resource<List<FaultCacheDetailResponseBean>>> patchedResult = Transformations.switchMap(mFaultDetailList,
+                input -> new BackgroundResult<>(mAppExecutors, () -> applyLocalEntries(input)));
+
+        // The request ends here, on the main thread, as its result passes to the observer. Ending
+        // it in the background stage would let a loadMore drop a result not yet delivered.
+        mFaultCacheListUseModify = Transformations.map(patchedResult, result -> {
+            if (result.status == Status.SUCCESS || result.status == Status.ERROR) {
+                mRequestRunning = false;
+            }
+            return result;
         });
 
         mTriggerDeleteRequest = new MutableLiveData<>();
@@ -347,6 +263,69 @@
         // result.
         mDeleteResult = Transformations.switchMap(mTriggerDeleteRequest,
                 request -> mFaultRecordRepository.batchDeleteFault(request));
+    }
+
+    /**
+     * Builds the result of a failed page from the details cached in Room. Must run off the main
+     * thread.
+     */
+    private Resource<List<FaultCacheDetailResponseBean>> rebuildFromCache(Resource<List<FaultListBean>> page
+            , CacheBillDetailRequestBean requestBean) {
+        // With no rows there is nothing to look up, so the error keeps the page's message and
+        // metadata but carries no detail data.
+        if (ListUtils.isEmpty(page.data)) {
+            return Resource.error(page.message, null, page.originData, requestBean);
+        }
+        List<String> faultIdList = ListUtils.transform(page.data, FaultListBean::getFaultPkId);
+        List<FaultCacheDetailInfo> cacheBeanList = mAppDatabase.faultCacheDao().queryFaultCacheDetailInfoList(faultIdList);
+        Collections.sort(cacheBeanList, NoteViewModel::compareByReportDateDesc);
+        FaultCacheDetailResponseBean detail = CacheUtil.convertToFaultCacheDetailResponseBean(cacheBeanList);
+        // The status stays ERROR, but the cached detail is its only element, so the activity
+        // treats the result as data it can show.
+        return Resource.error(page.message, Collections.singletonList(detail), page.originData, requestBean);
+    }
+
+    /**
+     * Newest report date first. Entries without a report date go last, and two such entries count
+     * as equal.
+     */
+    private static int compareByReportDateDesc(FaultCacheDetailInfo thiz, FaultCacheDetailInfo that) {
+        if (!hasReportDate(that)) {
+            return hasReportDate(thiz) ? -1 : 0;
+        }
+        if (!hasReportDate(thiz)) {
+            return 1;
+        }
+        return that.getFaultDealBean().getFaultTypeVo().getReportDate()
+                .compareTo(thiz.getFaultDealBean().getFaultTypeVo().getReportDate());
+    }
+
+    private static boolean hasReportDate(FaultCacheDetailInfo info) {
+        return info.getFaultDealBean() != null
+                && info.getFaultDealBean().getFaultTypeVo() != null
+                && info.getFaultDealBean().getFaultTypeVo().getReportDate() != null;
+    }
+
+    /**
+     * Patches the rows of the page with locally saved entries and returns the same Resource. The
+     * activity reads its rows from the request bean, so it sees the updated beans. Must run off
+     * the main thread.
+     */
+    private Resource<List<FaultCacheDetailResponseBean>> applyLocalEntries(Resource<List<FaultCacheDetailResponseBean>> input) {
+        // The request bean is null when requestData is of another type; there are no rows then.
+        CacheBillDetailRequestBean requestBean = input.requestData instanceof CacheBillDetailRequestBean
+                ? (CacheBillDetailRequestBean)input.requestData : null;
+        if (null != requestBean && null != requestBean.getFaultListResource().data) {
+            for (FaultListBean row : requestBean.getFaultListResource().data) {
+                // Saved entries are looked up under the prefix CACHE followed by the fault id.
+                // Rows without an entry stay as fetched.
+                FaultCacheDetailInfo cacheInfo = mAppDatabase.faultCacheDao().queryFaultCacheDetailInfo("CACHE" + row.getFaultPkId());
+                if (null != cacheInfo) {
+                    CacheUtil.useCacheDetailToFaultListBean(cacheInfo, row);
+                }
+            }
+        }
+        return input;
     }
 
     public LiveData<Resource<List<Object>>> getDeleteResult() {
@@ -377,4 +356,31 @@
         }
         return mNetNotAvailable;
     }
+
+    /**
+     * Runs one piece of work on the networkIO executor and posts what it returns. onActive runs
+     * each time an active observer comes back; the flag limits the work to the first time.
+     */
+    private static class BackgroundResult<T> extends LiveData<T> {
+        interface Work<T> {
+            T run();
+        }
+
+        private final AtomicBoolean mStarted = new AtomicBoolean(false);
+        private final AppExecutors mExecutors;
+        private final Work<T> mWork;
+
+        BackgroundResult(AppExecutors executors, Work<T> work) {
+            mExecutors = executors;
+            mWork = work;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (mStarted.compareAndSet(false, true)) {
+                mExecutors.networkIO().execute(() -> postValue(mWork.run()));
+            }
+        }
+    }
 }
